Sensor kind decoding and the FFT checks run on every status packet and every mode check, but today each one goes through a switch. `fromInt` searches a sparse list of case labels, and `isFFT` and `getFftAxis` each switch over the enum itself, which is slower than it needs to be.

These answers are fixed per kind, so they should come back from a direct lookup instead. The results must stay exactly as they are:
- the same kind for every code;
- Invalid for zero, negative, unknown and out-of-range values;
- X as the axis reported for non-FFT kinds.

Every answer this enum gives is a constant property of the kind, yet each is rebuilt on every call. `fromInt` is a switch over nine sparse integer labels: 0x01, 0x03, 0x05, 0x09, 0x0D, 0x0C, 0x14, 0x24 and 0x3C, and anything else falls out to `return Invalid`. javac does not compile sparse labels like these into a jump table, so each call searches the label set.

`isFFT` and `getFftAxis` each switch on `this`. A switch over an enum goes through a mapping from the constant's ordinal to a case index on every call before it reaches the branch. These are small costs, but they sit on a path that runs per packet and per check.

I know from the rest of the program how these are used. The device command code decodes a status byte through `fromInt(bts[1])` and `fromInt(bts[14])` whenever it parses a response. The BLE controller asks `isFFT()` and compares against `Invalid` to decide whether a kind is a plain reading. So decoding and the FFT test are exactly the calls that repeat.

The data needed to answer all three without branching is already implicit in the constants. The code fits in a byte and, as the field comment says, every code is below 128. The FFT axis is fixed per constant as well.

So I want two things. First, a decoding table indexed by code, filled once from `values()`. Second, the FFT axis stored on each constant at construction. `fromInt` then becomes a bounds check and an array read, and `isFFT` and `getFftAxis` become field reads.

For the table I size the array at 128 rather than at the current maximum code plus one. The comment already promises codes stay below 128, so any code that obeys that promise fits without the size changing. A future code from 128 to 255 would become negative in the `(byte)` cast and fail at class initialisation, which is loud rather than silently wrong.

The table is a static field declared after the constants, with a static block that stores each constant at `BY_CODE[type.value]`. In an enum, static initialisers run after all the constants have been built, so `values()` is complete when the loop runs. Invalid, with code 0, lands in slot 0. All other slots stay null, and `fromInt` turns a null into `Invalid`.

I considered a `HashMap` keyed by code. It would box the int on every lookup and hash it, which defeats the purpose when the key space is this small.

I also considered masking the argument with `i & 0xFF`. That would change results for callers. An int like 268 currently falls through to Invalid, but masked it would decode as 0x0C, AccelerationFFTX. So I keep an explicit range check: anything below zero or at or above the table length returns Invalid.

Negative input matters in practice. The callers pass raw bytes such as `bts[1]`, and a byte of 0xFF arrives as -1. Today -1 matches no label and yields Invalid; with the check it also yields Invalid, without touching the array.

For the axis I add a private final `fftAxis` field. The four FFT constants pass `Axis.X`, `Axis.Y`, `Axis.Z` and `Axis.All`, and every other constant keeps its one-argument form. That form delegates to a two-argument constructor with a null axis, so the non-FFT constants read exactly as before. Referring to `Axis` constants in the enum constant arguments is fine because `Axis` is a separate type in the same package; nothing refers to this enum's own static state during construction.

`isFFT` then returns `fftAxis != null`. `getFftAxis` returns the stored axis or falls back to `Axis.X`, which keeps the documented quirk that non-FFT kinds also report X. The comment warning callers to check `isFFT` first stays true word for word. `fromFftAxis` stays a switch over `Axis`: it is the inverse direction, it is not on the decoding path, and the round-trip comment on it still holds because the stored axes match the old branches one for one.

Some values under both versions, all unchanged:

| Call | Today | After |
|---|---|---|
| `fromInt(0x14)` | label search finds 0x14, AccelerationFFTY | `BY_CODE[20]` holds AccelerationFFTY |
| `fromInt(2)` | no label matches, Invalid | slot 2 is null, Invalid |
| `fromInt(0)` | Invalid (not listed) | slot 0 holds Invalid |
| `fromInt(300)` | Invalid | fails the range check, Invalid |
| `getFftAxis()` on TempAcc | default branch, X | stored axis is null, X |
| `getFftAxis()` on AccelerationFFTAll | All | All |

The `fromInt` doc comment talks about case labels that will no longer exist. I rewrite it to say codes are looked up in the table, that `fromInt(x.value)` still returns x for every constant, and that Invalid's 0 maps to Invalid itself. It also spells out that negative, out-of-range and unassigned codes give Invalid.

I also extend the field comment on `value` to say the code indexes the table directly, since that is now the reason the below-128 promise matters. `hasSensor` keeps its nested switch. It is not on the decoding path, and reshaping it would widen this change for little gain.

A test should pin down the following:
- For every constant, `fromInt(x.value) == x`.
- For every integer from 0 to 127 that is not one of the listed codes, `fromInt` gives Invalid.
- -1, -128, 128 and a large positive value all give Invalid.
- `isFFT()` is true for exactly the four FFT constants.
- For those four, `fromFftAxis(x.getFftAxis()) == x`.
- For every non-FFT constant, `getFftAxis()` is `Axis.X`.

Those cases cover every branch the old switches had, so any drift between the table and the former labels would show up at once.

@@ -12,59 +12,58 @@
     TempVel(5),
     TempAcc(9),
     TempVelAcc(13),
-    AccelerationFFTX(12),
-    AccelerationFFTY(20),
-    AccelerationFFTZ(36),
-    AccelerationFFTAll(60),
+    AccelerationFFTX(12, Axis.X),
+    AccelerationFFTY(20, Axis.Y),
+    AccelerationFFTZ(36, Axis.Z),
+    AccelerationFFTAll(60, Axis.All),
     Invalid(0);
     /**
-     * Stored as a byte; every code is below 128, so each stays positive.
+     * Stored as a byte; every code is below 128, so each stays positive and indexes BY_CODE
+     * directly.
      */
     public final byte value;
 
+    /**
+     * The axis an FFT kind covers, or null for every non-FFT kind. Kept on the constant so that
+     * isFFT and getFftAxis are plain field reads.
+     */
+    private final Axis fftAxis;
+
+    /**
+     * Decoding table indexed by code; slots without a kind stay null and decode as Invalid.
+     */
+    private static final SensorDataType[] BY_CODE = new SensorDataType[128];
+
+    static {
+        for (SensorDataType type : values()) {
+            BY_CODE[type.value] = type;
+        }
+    }
+
     SensorDataType(int i) {
+        this(i, null);
+    }
+
+    SensorDataType(int i, Axis fftAxis) {
         value = (byte) i;
+        this.fftAxis = fftAxis;
     }
 
 
     /**
-     * The case labels are the hex forms of the constructor codes, so fromInt(x.value) returns x
-     * for every constant. Invalid's 0 is not listed but falls through to Invalid anyway.
+     * Codes are looked up in BY_CODE, so fromInt(x.value) returns x for every constant. Invalid's
+     * 0 maps to Invalid itself; negative, out-of-range and unassigned codes also give Invalid.
      */
     public static SensorDataType fromInt(int i) {
-        switch (i) {
-            case 0x01:
-                return Temperature;
-            case 0x03:
-                return TempHumidity;
-            case 0x05:
-                return TempVel;
-            case 0x09:
-                return TempAcc;
-            case 0x0D:
-                return TempVelAcc;
-            case 0x0C:
-                return AccelerationFFTX;
-            case 0x14:
-                return AccelerationFFTY;
-            case 0x24:
-                return AccelerationFFTZ;
-            case 0x3C:
-                return AccelerationFFTAll;
+        if (i < 0 || i >= BY_CODE.length) {
+            return Invalid;
         }
-        return Invalid;
+        SensorDataType type = BY_CODE[i];
+        return type != null ? type : Invalid;
     }
 
     public boolean isFFT() {
-        switch (this) {
-            case AccelerationFFTX:
-            case AccelerationFFTY:
-            case AccelerationFFTZ:
-            case AccelerationFFTAll:
-                return true;
-        }
-
-        return false;
+        return fftAxis != null;
     }
 
     /**
@@ -89,18 +88,7 @@
      * Non-FFT kinds also give X, so check isFFT first when the kind may not be an FFT.
      */
     public Axis getFftAxis() {
-        switch (this) {
-            case AccelerationFFTX:
-                return Axis.X;
-            case AccelerationFFTY:
-                return Axis.Y;
-            case AccelerationFFTZ:
-                return Axis.Z;
-            case AccelerationFFTAll:
-                return Axis.All;
-        }
-
-        return Axis.X;
+        return fftAxis != null ? fftAxis : Axis.X;
     }
 
     /**
